The object and parcelable support in the preference store spells the same steps out more than once. The Base64 text format is written down separately in each getter and setter. Clear and remove apply and notify by hand instead of using the shared write step, and storing a null object repeats removal. Any change to these steps has to be made in several places, and the copies can drift apart. This should be tidied so each step exists once. Behaviour must not change: stored text, defaults, exceptions and listener notifications all stay exactly as they are.

The store has one shared write step, `done`, which applies an editor, tells the listeners the key and returns the store. Its comment says every typed write ends there, and the five typed setters use it. Two writes do not. `clear` calls `prefs().edit().clear().apply()` and then `changed(null)` itself, and `remove` calls `prefs().edit().remove(key).apply()` and then `changed(key)`. Both do the same two steps as `done`, in the same order, so they can go through it. `done` returns the store, and these void methods can simply ignore that.

There is a second copy of removal inside `setObject`. For a null value it builds `done(prefs().edit().remove(key), key)`, which is exactly what `remove` does once `remove` goes through `done`. Having `setObject` call `remove(key)` and return `this` makes it plain that storing a null object is a removal. It also means a change to how removal works only has to happen in one place. The class is final, so no subclass can override `remove` and change what `setObject` gets.

The larger duplication is in the four object and parcelable methods. Each writer encodes with `Base64.encodeToString(..., Base64.NO_WRAP)` and each reader decodes with `Base64.decode(s, Base64.DEFAULT)`. Together these calls define the stored text format, but they appear twice on each side. The byte conversions are also tangled with the store logic. `getObject` opens an `ObjectInputStream` on the decoded bytes inside a catch-all. `getParcelable` obtains a `Parcel`, unmarshals, rewinds, reads and recycles. On the write side, `setParcelable` even calls `setString` from inside the parcel's try block. I want two small static helpers, `encode` and `decode`, to hold the Base64 flags. I also want four static helpers, `serialise`, `deserialise`, `marshall` and `unmarshall`, that only turn values into bytes and back. The four public methods then read the text, check for a missing key, decode and convert, side by side in the same shape.

The obvious alternative is one helper that reads the key and returns the decoded bytes, or null when the key is missing. That removes the repeated `prefs().getString(key, null)` and null check too, but it cannot keep the current behaviour. In `getObject`, the string read sits outside the try. A key holding an int therefore throws `ClassCastException` to the caller, while bad Base64 is decoded inside the try and gives the default. In `getParcelable`, bad Base64 is decoded outside any catch and throws `IllegalArgumentException`. If a shared read-and-decode helper were called inside `getObject`'s try, the `ClassCastException` would be swallowed. If it were called outside, bad text would start to throw. So each getter keeps its own three-line read and missing-key check, and only the decoding and conversion are shared. The exception boundaries stay where they are.

For `getObject`, the try now wraps `deserialise(decode(text))`. `deserialise` declares `throws Exception` and keeps its own try-with-resources around the `ObjectInputStream`. Any failure therefore still reaches the same catch and gives the default: bad Base64, a corrupt stream, a missing class, or an exception while closing the stream. Errors that are not exceptions still propagate as before. The comment about which failures give the default stays next to that catch, where it remains true.

For `getParcelable`, `decode(text)` is still evaluated before any `Parcel` is obtained, as it is now. A bad string still throws before a parcel exists. The unchecked cast and its `@SuppressWarnings("unchecked")` move into `unmarshall`, next to the comments about rewinding to position 0 and about the class loader. The getter keeps only the rule that a null read back gives the default.

`serialise` takes the key as well as the value, because the failure message is "Can't store " followed by the key, and that text must stay the same. It wraps the `ObjectOutputStream` in try-with-resources, turns any exception into that `IllegalArgumentException`, and only calls `toByteArray()` after the stream has closed and flushed, as the present code does. Nothing is written if it throws, because `setString` is only reached with its result. The comment about serialisability and the thrown exception moves with the code to that helper.

`marshall` obtains a parcel, calls `writeParcelable(value, 0)`, returns `parcel.marshall()` and recycles in a finally block. The only ordering difference is that the parcel is now recycled before `setString` runs, not after. Nothing outside the method can observe this: the marshalled array is a copy, and listeners never see the parcel. A null parcelable still writes the parcel's null marker, so `setParcelable(key, null)` still stores text that reads back as the default. It does not become a removal, which would be a behaviour change the task does not ask for.

Here are two concrete cases. First, `setObject("k", null)`. Today it applies an editor with `remove("k")`, notifies listeners with "k" and returns the store. Afterwards `remove("k")` reaches `done` with `prefs().edit().remove("k")` and "k", so the same editor, the same single notification and the same return happen. Second, `getObject("k", "d")` and `getParcelable("k", p)` when "k" holds the string "%%%". Today the first returns "d", because the decode failure is caught, and the second throws `IllegalArgumentException` from `Base64.decode`. Afterwards `decode("%%%")` still sits inside the catch in the first method and outside it in the second, so the results are "d" and the same exception.

The stored format does not change, and this matters because saved data and callers depend on it. Writers still produce single-line `NO_WRAP` text through `setString`. Readers still decode with `DEFAULT`, which accepts that text and also any older wrapped text. Keys read through `getLong` and written through `putLong` elsewhere in the app take none of these paths. They still go straight to the typed setters, whose lines do not change.

Some comments need mending. The header says listeners hear a change once reads in memory see it, and that objects and parcelables go through `setString`. Both stay true, but the header should now say that clear and remove share the write step, and that the byte and Base64 conversions happen in one place. The comment on `done` says "Every typed write ends here", which is too narrow once clear and remove use it, so it should say every write does. The `clear` comment about the null key stays beside the call that passes null.

None of these changes needs a new import. `ByteArrayInputStream`, `ObjectInputStream`, `ByteArrayOutputStream`, `ObjectOutputStream`, `Parcel` and `Base64` are already imported, and `Exception` needs none. The helpers are private and static inside the nested class, so nothing outside the file gains or loses a name. `PreferenceStore` and `create` stay exactly as they are.

A test should round-trip a `Serializable` and a `Parcelable`, check the stored string has no line break, and count one listener call per write. It should also check that clear reports null and removing a key reports that key. It should confirm the two getters still differ as shown on undecodable text, and that `getObject` on an int key still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * create wraps the SharedPreferences file of the given name, which is looked up through the app
- * context on every access. Every write goes through an editor that is applied and then reports its
- * key to that store's listeners, so listeners hear of a change once reads in memory already see
- * it. Objects and parcelables are written through setString, and their getters decode the text
- * again, giving the default when the key is missing.
+ * context on every access. Every write, clear and remove included, goes through one step that
+ * applies an editor and then reports its key to that store's listeners, so listeners hear of a
+ * change once reads in memory already see it. Objects and parcelables are turned into bytes, and
+ * those bytes into Base64 text in a single place, before being written through setString; their
+ * getters decode the text again, giving the default when the key is missing.
  */
 package preference;
 
@@ -72,9 +73,8 @@
 
         @Override
         public void clear() {
-            prefs().edit().clear().apply();
             // A null key tells listeners that every key went.
-            changed(null);
+            done(prefs().edit().clear(), null);
         }
 
         @Override
@@ -106,159 +106,190 @@
 
         @Override
         public Object getObject(String key, Object defaultValue) {
-            String s = prefs().getString(key, null);
+            String text = prefs().getString(key, null);
             // A missing key gives the default without decoding.
-            if (s == null) {
+            if (text == null) {
                 return defaultValue;
             }
             // A failure in Base64 decoding, in reading the stream or in finding the class also
             // gives the default.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)))) {
-                return in.readObject();
+            try {
+                return deserialise(decode(text));
             } catch (Exception e) {
                 return defaultValue;
             }
         }
 
         @Override
+        public <T extends Parcelable> T getParcelable(String key, T defaultValue) {
+            String text = prefs().getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            // A null read back gives the default.
+            T value = unmarshall(decode(text));
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            return prefs().getString(key, defaultValue);
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return prefs().contains(key);
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            // Each put is the void form of its set: it does the same write and notification and
+            // drops the result.
+            setBoolean(key, value);
+        }
+
+        @Override
+        public void putFloat(String key, float value) {
+            setFloat(key, value);
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            setInt(key, value);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            setLong(key, value);
+        }
+
+        @Override
+        public void putObject(String key, Object value) {
+            setObject(key, value);
+        }
+
+        @Override
+        public <T extends Parcelable> void putParcelable(String key, T value) {
+            setParcelable(key, value);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            setString(key, value);
+        }
+
+        @Override
+        public void remove(String key) {
+            done(prefs().edit().remove(key), key);
+        }
+
+        /**
+         * Every write ends here, clear and remove included. The edit is applied, listeners get the
+         * key, and the store is returned for chaining.
+         */
+        private PreferenceStore done(SharedPreferences.Editor editor, String key) {
+            editor.apply();
+            changed(key);
+            return this;
+        }
+
+        @Override
+        public PreferenceStore setInt(String key, int value) {
+            return done(prefs().edit().putInt(key, value), key);
+        }
+
+        @Override
+        public PreferenceStore setLong(String key, long value) {
+            return done(prefs().edit().putLong(key, value), key);
+        }
+
+        @Override
+        public PreferenceStore setBoolean(String key, boolean value) {
+            return done(prefs().edit().putBoolean(key, value), key);
+        }
+
+        @Override
+        public PreferenceStore setFloat(String key, float value) {
+            return done(prefs().edit().putFloat(key, value), key);
+        }
+
+        @Override
+        public PreferenceStore setString(String key, String value) {
+            return done(prefs().edit().putString(key, value), key);
+        }
+
+        @Override
+        public PreferenceStore setObject(String key, Object value) {
+            // A null value removes the key, and listeners still get the key.
+            if (value == null) {
+                remove(key);
+                return this;
+            }
+            // setString notifies the listeners once.
+            return setString(key, encode(serialise(key, value)));
+        }
+
+        @Override
+        public <T extends Parcelable> PreferenceStore setParcelable(String key, T value) {
+            return setString(key, encode(marshall(value)));
+        }
+
+        /**
+         * The one place that fixes the stored text: NO_WRAP keeps it on one line, and decode's
+         * DEFAULT flags also accept it. Text that is not Base64 makes decode throw
+         * IllegalArgumentException.
+         */
+        private static String encode(byte[] bytes) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        private static byte[] decode(String text) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+
+        /**
+         * The value and everything it refers to must be serialisable. Otherwise an
+         * IllegalArgumentException naming the key is thrown and nothing is stored.
+         */
+        private static byte[] serialise(String key, Object value) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Can't store " + key, e);
+            }
+            return bytes.toByteArray();
+        }
+
+        private static Object deserialise(byte[] bytes) throws Exception {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                return in.readObject();
+            }
+        }
+
+        private static byte[] marshall(Parcelable value) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(value, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        public <T extends Parcelable> T getParcelable(String key, T defaultValue) {
-            String s = prefs().getString(key, null);
-            if (s == null) {
-                return defaultValue;
-            }
-            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+        private static <T extends Parcelable> T unmarshall(byte[] bytes) {
             Parcel parcel = Parcel.obtain();
             try {
                 // unmarshall leaves the read position at the end, hence the rewind to 0 before
                 // reading.
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
-                // The class is resolved with this class's loader. A null read back gives the
-                // default.
-                T value = (T) parcel.readParcelable(PreferenceFactory.class.getClassLoader());
-                return value != null ? value : defaultValue;
+                // The class is resolved with this class's loader.
+                return (T) parcel.readParcelable(PreferenceFactory.class.getClassLoader());
             } finally {
                 parcel.recycle();
             }
         }
-
-        @Override
-        public String getString(String key, String defaultValue) {
-            return prefs().getString(key, defaultValue);
-        }
-
-        @Override
-        public boolean contains(String key) {
-            return prefs().contains(key);
-        }
-
-        @Override
-        public void putBoolean(String key, boolean value) {
-            // Each put is the void form of its set: it does the same write and notification and
-            // drops the result.
-            setBoolean(key, value);
-        }
-
-        @Override
-        public void putFloat(String key, float value) {
-            setFloat(key, value);
-        }
-
-        @Override
-        public void putInt(String key, int value) {
-            setInt(key, value);
-        }
-
-        @Override
-        public void putLong(String key, long value) {
-            setLong(key, value);
-        }
-
-        @Override
-        public void putObject(String key, Object value) {
-            setObject(key, value);
-        }
-
-        @Override
-        public <T extends Parcelable> void putParcelable(String key, T value) {
-            setParcelable(key, value);
-        }
-
-        @Override
-        public void putString(String key, String value) {
-            setString(key, value);
-        }
-
-        @Override
-        public void remove(String key) {
-            prefs().edit().remove(key).apply();
-            changed(key);
-        }
-
-        /**
-         * Every typed write ends here. The edit is applied, listeners get the key, and the store
-         * is returned for chaining.
-         */
-        private PreferenceStore done(SharedPreferences.Editor editor, String key) {
-            editor.apply();
-            changed(key);
-            return this;
-        }
-
-        @Override
-        public PreferenceStore setInt(String key, int value) {
-            return done(prefs().edit().putInt(key, value), key);
-        }
-
-        @Override
-        public PreferenceStore setLong(String key, long value) {
-            return done(prefs().edit().putLong(key, value), key);
-        }
-
-        @Override
-        public PreferenceStore setBoolean(String key, boolean value) {
-            return done(prefs().edit().putBoolean(key, value), key);
-        }
-
-        @Override
-        public PreferenceStore setFloat(String key, float value) {
-            return done(prefs().edit().putFloat(key, value), key);
-        }
-
-        @Override
-        public PreferenceStore setString(String key, String value) {
-            return done(prefs().edit().putString(key, value), key);
-        }
-
-        @Override
-        public PreferenceStore setObject(String key, Object value) {
-            // A null value removes the key, and listeners still get the key.
-            if (value == null) {
-                return done(prefs().edit().remove(key), key);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The value and everything it refers to must be serialisable. Otherwise an
-            // IllegalArgumentException naming the key is thrown and nothing is stored.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Can't store " + key, e);
-            }
-            // NO_WRAP keeps the text on one line, and getObject's DEFAULT decoding also accepts
-            // it. setString notifies the listeners once.
-            return setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        }
-
-        @Override
-        public <T extends Parcelable> PreferenceStore setParcelable(String key, T value) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeParcelable(value, 0);
-                return setString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-            } finally {
-                parcel.recycle();
-            }
-        }
     }
 }
